An exercise in the catalogue carries its calories and the quantity they are stated for, but it can't say what any other amount burns. Each screen has to do that scaling itself, in floating point, which can lose a calorie and gives nonsense when the quantity is zero.

The exercise itself should answer two questions in whole numbers: how many calories a chosen amount burns, rounded down, and what is the smallest amount that reaches a calorie goal. Entries without usable figures should answer zero. Existing values and the exercise's JSON form must stay as they are.

Today the class hands out calory and quantity through two plain getters and says nothing about how they belong together. The fields sit a few lines apart with no comment, so a reader has to infer that calory is the energy for quantity units of the exercise, not for a single unit. That relation is the most useful thing the two numbers express, and it is the one thing the bean leaves unsaid.

The need shows in how the program uses it. The add-exercise dialog and the health calculation helper both take getCalory, multiply by 1.0f, divide by getQuantity, multiply by the chosen number and cast to int. The same rule is thus written out twice, and any new screen that wants the figure has to write it again. Since both inputs live on this bean, the rule belongs here too.

The float form also has a real rounding weakness. Take calory 250, quantity 30 and a chosen amount of 30. The exact answer is 250, the catalogue's own figure. In float, 250 / 30 is stored slightly below 8.3333, and multiplying it back by 30 lands just under 250, so the cast to int yields 249. A user who picks exactly the listed quantity can lose a calorie for no visible reason.

I therefore don't want to move the float expression into the bean unchanged. With int inputs, multiplying first in long and dividing last is exact up to the final rounding down. For the same 250 and 30, caloryForAmount(30) computes 7500 / 30 and returns 250. An amount of 45 gives 11250 / 30, which is 375. The result is still a whole number rounded down, as the cast intends, but without the intermediate error.

The second half is the reverse question: how much of this exercise burns a given number of calories. It follows from the same two fields, so amountForCalory belongs beside getQuantity. It rounds up, because an amount that falls short of the goal isn't an answer. With 250 per 30, a goal of 100 needs 3000 / 250, exactly 12. A goal of 101 needs 12.12, so it returns 13, which burns 108.

Exact integer arithmetic matters most for that pairing. If one direction used float and the other didn't, an amount suggested for a goal could be reported as one calorie below it, and I would need a correction step to hide the mismatch. With floor in one direction and ceiling in the other, both over the same ratio, the returned amount always reaches the goal and the next smaller whole amount doesn't, as long as the result fits in an int.

Bad catalogue figures need a defined outcome. With quantity 0 and calory 250, the float expression divides to infinity, and for a positive amount the cast turns that into 2147483647. Integer division would throw instead, which is no better for a screen. I put one private check, hasCaloryRate, in front of both calculations: calory and quantity must both be positive, otherwise the answer is 0. An amount or goal of zero or less gives 0 as well.

Returning 0 for an unusable entry isn't ambiguous in the reverse direction. For a positive goal and a usable rate, the rounded-up result is at least 1, so 0 can only mean that the goal can't be converted. Throwing, or using a negative marker, would force every screen to handle a special case. At the upper end, I cap the long result at Integer.MAX_VALUE before narrowing, so an absurd input can't wrap round to a negative number.

Naming needs some care. fastjson treats public methods that start with get or is as properties when it writes an object out. A computed value called getSomething could therefore turn up in JSON built from this bean. toAttrBean already avoids that shape, and the new methods do the same. I record the reason in the class comment, because the next person to add a computed value could easily fall into it.

The class is Serializable, which deserves a look as well. No field is added, so the data an instance carries is unchanged. However, if the class relies on a computed serialVersionUID, new public methods alter that value, and an instance written to disk by an older build would be refused. The beans probably only travel between screens in memory, but it still has to be checked that none is kept in a file.

I leave the existing getters alone and take the amount as an int, which is probably what the screens hold, since they count in the exercise's unit. If one of them works with fractions, it will have to keep its own calculation or decide how to round first. Moving the two current calculations over is a separate step, because it would change a displayed number in cases such as the 249 above. The comments on the fields now state what calory, quantity and unit mean together, so the rule can be read where the data is declared.

Tests should pin the values that separate this from the float version: 250 per 30 at amount 30 must give 250, not 249. They should also cover goals of 100 and 101 giving 12 and 13, and confirm for several ratios that the returned amount reaches the goal while one less doesn't. Zero and negative values for calory, quantity, amount and goal should all give 0, and a very large product should stop at Integer.MAX_VALUE. A last check should serialise a bean with fastjson and confirm that no extra key appears.

@@ -3,7 +3,8 @@
  * favourite and status values, usage degree and search words, with extra attributes packed as JSON
  * text in attr. toAttrBean turns that text into a HealthSignInExerciseAttr, or an all-default one
  * when attr is empty, so callers always get an object back. SportAddBean nests a SportBean to link
- * each added item to its catalogue entry.
+ * each added item to its catalogue entry. caloryForAmount and amountForCalory convert between an
+ * amount of the exercise and the calories it burns, using the rate that calory and quantity form.
  */
 package com.fenvatia.haoqing.health.bean;
 
@@ -15,6 +16,9 @@
 
 /**
  * 运动项
+ *
+ * Methods that compute a value, such as caloryForAmount, have no get or is prefix, because fastjson
+ * would otherwise write their results out as extra properties of the exercise.
  *
  */
 public class SportBean implements Serializable {
@@ -39,9 +43,20 @@
      */
     private int met;
     private String name;
+    /**
+     * quantity is the amount, counted in unit, that calory is stated for. It is not the amount a
+     * user has chosen.
+     */
     private int quantity;
     private String type;
+    /**
+     * unit is the display text for what quantity counts.
+     */
     private String unit;
+    /**
+     * calory is the energy burned by quantity units of the exercise, not by a single unit. Use
+     * caloryForAmount to get the figure for any other amount.
+     */
     private int calory;
     private int status; // 运动状态
     private int useDegree;
@@ -58,6 +73,22 @@
         return calory;
     }
 
+    /**
+     * Calories burned by the given amount of this exercise, rounded down to a whole number.
+     *
+     * @param amount the chosen amount, counted in the same unit as quantity
+     * @return the calories, or 0 when amount is not positive or the exercise has no usable rate
+     */
+    public int caloryForAmount(int amount) {
+        if (amount <= 0 || !hasCaloryRate()) {
+            return 0;
+        }
+        // Multiply before dividing, in long: dividing first in float can lose a calorie, for
+        // example 250 per 30 would give 249 for an amount of 30.
+        long burned = (long) calory * amount / quantity;
+        return (int) Math.min(Integer.MAX_VALUE, burned);
+    }
+
     public int getCount() {
         return count;
     }
@@ -98,6 +129,23 @@
         return quantity;
     }
 
+    /**
+     * Smallest whole amount of this exercise that burns at least the given calories. It is the
+     * counterpart of caloryForAmount.
+     *
+     * @param targetCalory the calories to reach
+     * @return the amount, counted in the same unit as quantity, or 0 when targetCalory is not
+     *         positive or the exercise has no usable rate
+     */
+    public int amountForCalory(int targetCalory) {
+        if (targetCalory <= 0 || !hasCaloryRate()) {
+            return 0;
+        }
+        // Round up, since the amount below would fall short of the target.
+        long needed = ((long) targetCalory * quantity + calory - 1) / calory;
+        return (int) Math.min(Integer.MAX_VALUE, needed);
+    }
+
     public String getSearchWord() {
         return searchWord;
     }
@@ -192,6 +240,14 @@
 
     public void setUseDegree(int useDegree) {
         this.useDegree = useDegree;
+    }
+
+    /**
+     * Whether calory and quantity form a rate that can be scaled. If either is missing or zero, the
+     * exercise cannot be converted in either direction.
+     */
+    private boolean hasCaloryRate() {
+        return calory > 0 && quantity > 0;
     }
 
     /**
